The test helper walks Swing component trees in four separate places: collecting label texts, finding the first component of a type, gathering text fields, and finding a button by its text. Each repeats the same recursive loop over child components with small variations, so the traversal rules live in four copies that can drift apart. The dialog watcher also casts windows to Container when it looks inside them, although a window already is one. The helpers should share a single depth-first walk in layout order, and every caller should get exactly the same results it gets today.

Today `labels`, `find`, `fields` and `button` each hold their own loop over `c.getComponents()` with a recursive call for nested containers. The bodies differ only in what they do with a hit. `labels` appends a JLabel's text or descends, `find` returns the first instance or descends, `fields` adds a JTextField or descends, and `button` returns an AbstractButton whose text matches or descends. Four copies of one walk is the awkwardness here. Any change to how the tree is visited, such as order or which children count, would have to be made four times.

The rule they share is a preorder, depth-first visit. A component is looked at first, then its own children, then the next sibling. For `find` and `button` this follows from the code: the check on `k` comes before the recursive call, and the recursive result is returned before the loop moves on. So a single helper that collects every component of a given type in that order is enough to express all four. I will call it `all(Container, Class<T>, List<T>)` and keep it private so the public surface does not grow.

The helper adds a match and then always descends into it when it is a Container. That matches `find` and `button` exactly. `find` returns on the first match, so whether it would have descended into that match never matters. `button` already descends into AbstractButtons whose text does not match, because an AbstractButton is a Container and the second `if` is not an `else`. Taking the first element of the collected list, or the first one whose text equals the wanted one, gives the same component as now.

`fields` and `labels` differ slightly, because they use `else if` and so never look inside a JTextField or a JLabel. With the shared walk they would. In Swing a JTextField or JLabel normally holds no child components, so in practice the lists come out the same. I accept that the walk is uniform instead of keeping a special "stop at match" switch. Such a switch would bring back the very branching I want to remove, and it would then differ from `button`'s current descent into non-matching buttons.

I could have based the shared walk on a predicate or a callback instead of a type. The four uses are all "components of one class", though, and `button` only adds a text filter on top. A typed list keeps each caller a line or two, needs no new imports, and keeps the casting in one spot (`type.cast`). Building the whole list before taking its first element costs a little more than stopping early. For test dialogs with a few dozen components that does not matter, and simplicity wins.

`fields` keeps its signature with the caller-supplied `out` list and still returns it, because `enterCode` passes `new ArrayList<>()` and indexes the result from the end. Its body becomes a direct delegation. `find` keeps its signature and its null for "nothing found", which the watcher relies on when it checks for a JFileChooser and then a JOptionPane. `button` keeps returning null when no button carries the text, which `click` relies on to move to the next window and finally to throw its AssertionError.

In `watch` the calls `find((Container) w, ...)` cast a Window, which already extends Container. `click` calls `button(w, text)` without any cast, so the two spots read inconsistently. Dropping the casts in the watcher makes the calls into the walk uniform without changing what they resolve to.

Take a message panel holding JLabel "A" and an inner JPanel holding JLabel "B". Today `labels` appends "A\n", descends into the inner panel, appends "B\n", and returns "A\nB\n". With the shared walk, `all` yields [A, B] in the same order and the loop appends the same text, so the result is "A\nB\n". A null label text still appends "null", because `StringBuilder.append` of a null String behaves the same either way.

Take a content pane with a button "Cancel" directly inside it and a nested panel holding "Continue". `button(pane, "Continue")` today skips Cancel, whose text does not match, descends into Cancel, which has no children, then descends into the panel and returns Continue. The new version collects [Cancel, Continue] and returns the first whose text equals "Continue", which is the same component. Asking for "Accept" gives null in both versions.

A test for this should keep the existing uses passing unchanged: label text containing "times left", `enterCode` filling the last three fields, and `click("Confirm")` and `click("Close")` finding their buttons. It should also pin down ordering on a nested panel. `fields` on a form with one field on top and two in a nested panel should return them top first, and `find` with several matches should return the outermost-first one in preorder.

@@ -41,7 +41,7 @@
 					if (closed.contains(w)) w.setVisible(false);
 					continue;
 				}
-				JFileChooser chooser = find((Container) w, JFileChooser.class);
+				JFileChooser chooser = find(w, JFileChooser.class);
 				if (chooser != null) {
 					if (nextFile == null) chooser.cancelSelection();
 					else {
@@ -52,7 +52,7 @@
 					closed.add(w);
 					continue;
 				}
-				JOptionPane pane = find((Container) w, JOptionPane.class);
+				JOptionPane pane = find(w, JOptionPane.class);
 				if (pane == null) continue;
 				Object m = pane.getMessage();
 				messages.add(m instanceof Container ? labels((Container) m) : String.valueOf(m));
@@ -70,33 +70,29 @@
 		return null;
 	}
 
+	/** Every component of the given type inside a container, depth first in layout order. */
+	private static <T> List<T> all(Container c, Class<T> type, List<T> out) {
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k)) out.add(type.cast(k));
+			if (k instanceof Container) all((Container) k, type, out);
+		}
+		return out;
+	}
+
 	public static String labels(Container c) {
 		StringBuilder b = new StringBuilder();
-		for (Component k : c.getComponents()) {
-			if (k instanceof JLabel) b.append(((JLabel) k).getText()).append('\n');
-			else if (k instanceof Container) b.append(labels((Container) k));
-		}
+		for (JLabel l : all(c, JLabel.class, new ArrayList<>())) b.append(l.getText()).append('\n');
 		return b.toString();
 	}
 
 	public static <T> T find(Container c, Class<T> type) {
-		for (Component k : c.getComponents()) {
-			if (type.isInstance(k)) return type.cast(k);
-			if (k instanceof Container) {
-				T t = find((Container) k, type);
-				if (t != null) return t;
-			}
-		}
-		return null;
+		List<T> found = all(c, type, new ArrayList<>());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The text fields inside a container, in layout order. */
 	public static List<JTextField> fields(Container c, List<JTextField> out) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JTextField) out.add((JTextField) k);
-			else if (k instanceof Container) fields((Container) k, out);
-		}
-		return out;
+		return all(c, JTextField.class, out);
 	}
 
 	/** Types a serial code into an installer's last three text fields and clicks Continue. */
@@ -110,13 +106,8 @@
 	}
 
 	public static AbstractButton button(Container c, String text) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
-			if (k instanceof Container) {
-				AbstractButton b = button((Container) k, text);
-				if (b != null) return b;
-			}
-		}
+		for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<>()))
+			if (text.equals(b.getText())) return b;
 		return null;
 	}
 
